Each click handled by this listener reloads the close list at once, however soon it follows the previous one. Two quick taps therefore ask for the same reload twice, and whoever builds the listener has no means of preventing it. Let the code that constructs the listener optionally state, in milliseconds, the shortest time between two reloads, so that clicks arriving earlier than that are ignored. The first click must always reload, and ignored clicks must not prolong the wait. Listeners built as they are today must keep reloading on every click.

When $change is null, onClick does one thing: it calls refresh on the CloseList reached through this$1 and this$0. The listener keeps no memory of earlier clicks, because this$1 is the only instance field it has. Two taps a fraction of a second apart are therefore two full calls to refresh. The second one probably repeats a server request that the first has just started, though what refresh does internally still has to be checked in CloseList.

The listener is the right place to hold this back. It is the object that sees the clicks, while refresh is probably also reached in other ways, such as when the screen loads, and limiting it there could swallow a reload that nobody tapped for. Disabling the clicked View is the other route the onClick signature suggests, but then something has to enable it again later, and this class has no signal telling it when a reload is done. Comparing two times needs neither.

The interval has to be optional. The existing one-argument constructor is what present code uses, and its result must not change, so I leave it alone and add a second constructor that takes the interval as well. That one calls the first and then stores the value, which keeps the $change handling in a single constructor. The price is that the interval field cannot be final, since Java does not allow a final field to be assigned after a this(...) call. It is private and assigned only there, so I accept that and say so in its comment.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network sets it, and a backward jump would make every click look too early until the clock caught up. The elapsed clock only moves forward, so the difference between two clicks is never negative. This also settles odd arguments: with an interval of zero, or a negative one, the difference is never below it, and every click reloads.

The first click needs care. If the last reload time simply started at zero, a click 100 ms after boot with an interval of 1000 would give a difference of 100 and be dropped, although nothing has been reloaded yet. I start the field at -1 and treat a negative value as meaning that no reload has happened, so that first click goes through whatever the clock reads.

Take an interval of 1000 and clicks at 5000, 5300, 6000 and 6100. Today all four call refresh. With the interval, 5000 reloads; 5300 is only 300 later and is ignored; 6000 is exactly 1000 after the last reload, which is not less than the interval, so it reloads; 6100 is ignored again. That makes two reloads. The ignored click at 5300 leaves the stored time untouched; otherwise 6000 would be measured from it and dropped as well, and steady tapping could hold off the reload for good. With the one-argument constructor the same four clicks still give four reloads.

I store the time only after refresh returns. If refresh throws, that click has reloaded nothing, and the next one should not be turned away because of it. The value stored is the time read at the start of the click, so the interval runs from tap to tap. When $change is set, onClick still hands the click over before any of this, so the interval does not apply on that path, and I keep it that way.

Tests should pin down the four-click sequence, including the click exactly on the boundary, a first click at a small clock value, and a listener built with one argument that reloads on two clicks at the same instant. A refresh that throws, followed by an immediate second click that gets through, deserves a case too. The clock has to be controllable for these, so whether the existing test setup for CloseList allows that still has to be checked.

@@ -4,10 +4,12 @@
  * the create call together with the success message resource. The constructor stores the
  * CloseList$1 it reaches through, and onClick walks this$1 then this$0 to get to CloseList.
  * access$super and the private super$ helpers give a loaded patch access to the plain Object
- * behaviour of the instance.
+ * behaviour of the instance. A listener built with a refresh interval ignores clicks that come
+ * sooner than that after the last click that refreshed; without one, every click refreshes.
  */
 package com.alvavo.tapmc.close;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -21,6 +23,15 @@
      * constructor and never changed.
      */
     public final CloseList$1 this$1;
+    /**
+     * Shortest time in milliseconds between two reloads started by this listener; zero or less
+     * means that every click reloads. Not final only because it is set after a this(...) call.
+     */
+    private long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the last click that reloaded, or -1 before the first one.
+     */
+    private long lastRefreshTime = -1L;
 
     public CloseList$1$1(CloseList$1 closeList$1) {
         IncrementalChange incrementalChange = $change;
@@ -40,16 +51,41 @@
         }
     }
 
+    /**
+     * Builds a listener that ignores clicks coming too soon after one that reloaded.
+     *
+     * @param closeList$1 the CloseList$1 whose CloseList is refreshed
+     * @param refreshInterval shortest time in milliseconds between two reloads; zero or less
+     *                        reloads on every click, as the other constructor does
+     */
+    public CloseList$1$1(CloseList$1 closeList$1, long refreshInterval) {
+        this(closeList$1);
+        this.refreshInterval = refreshInterval;
+    }
+
     @Override
     public void onClick(View view) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
         } else {
-            // Without a patch, a click only reloads through CloseList.refresh; the View argument
-            // is not used.
+            // Without a patch, a click reloads through CloseList.refresh, unless it comes too soon
+            // after the last click that did; the View argument is not used.
+            long now = SystemClock.elapsedRealtime();
+            if (isTooSoon(now)) {
+                return;
+            }
             this.this$1.this$0.refresh();
-        }
+            // Stored only once refresh has returned, so a refresh that throws does not block the
+            // next click.
+            this.lastRefreshTime = now;
+        }
+    }
+
+    // True if a click at the given time falls inside the interval begun by the last reload; never
+    // true before the first reload.
+    private boolean isTooSoon(long now) {
+        return this.lastRefreshTime >= 0 && now - this.lastRefreshTime < this.refreshInterval;
     }
 
     // Lets a loaded patch call the Object methods of this instance by signature.
